Dialog content is always centered vertically inside the layout, so there is no way to anchor a dialog to the bottom of its window the way bottom-sheet style dialogs need. Provide an option to align the content to the bottom edge, while keeping centering as the default.

Today `h` positions the single child by splitting the free space evenly. Horizontally and vertically the offset is the remaining space after the child and padding, divided by 2. Nothing lets a host choose another vertical placement. A dialog that should sit against the bottom of its window therefore has to fake it with padding, and that breaks as soon as the content height changes. The layout already exposes public boolean switches such as `decorFitsSystem` and `usePlatformWidth` that hosts set directly. A matching public boolean, `alignToBottom`, fits that style and is the least surprising way to offer the choice. It defaults to false, so every existing caller keeps the centered result.

I only change the vertical axis. Horizontal centering stays exactly as it is, because nothing in the code suggests a need for side anchoring. I also considered a general gravity integer, but that would pull in gravity constants and a resolution step for a single real need. With the flag set, the whole vertical free space goes above the child instead of half of it. For example, with a height of 800, a child of 500 and no padding, the top is 150 today and 300 with the flag, so the child's bottom lands at 800. With padding of 10 top and 10 bottom, the space is 800 - 500 - 20 = 280. The top becomes 10 + 280 = 290 and the bottom 790, which leaves exactly the bottom padding below the child. Odd remainders no longer truncate in the bottom-aligned case, because there is no division.

For an oversized child the free space is negative. Centered placement pushes the child up by half the overflow, while bottom alignment keeps its bottom edge on the padding and lets the top overflow. That is the expected behaviour for bottom-anchored content. The inset trimming in `c` measures the gaps around the child from its actual position, so with bottom alignment it naturally reports a larger top gap and a bottom gap equal to the bottom padding. It needs no change.

Because the option is a plain field, a host that toggles it after layout has to request a new layout, just as with the other switches. The class header comment and the comment in `h` both describe pure centering, so I update them. A test should pin the 800/500 example in both modes, and show that horizontal placement is identical in both.

@@ -1,6 +1,7 @@
 /*
  * Android view group hosting dialog content that is kept in a state object, which a() reads and
- * invokes as a to0. It centers its single child inside its padding and sizes itself from the child
+ * invokes as a to0. It centers its single child inside its padding (or, with alignToBottom, keeps
+ * it centered horizontally but against the bottom padding) and sizes itself from the child
  * under the incoming measure specs. When decorFitsSystem is false, it trims insets by the gaps
  * around the child. In that same case it can stretch a wrap-content window to MATCH_PARENT once
  * the content outgrows the available height. decorFitsSystem and usePlatformWidth steer both
@@ -20,6 +21,10 @@
     public boolean usePlatformWidth;
     public boolean layoutRequested;
     public boolean shouldCreateComposition;
+    // When true, the child is placed against the bottom padding instead of being centered
+    // vertically. Horizontal centering is unaffected. Callers changing it after layout should
+    // request a new layout.
+    public boolean alignToBottom;
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -93,8 +98,12 @@
         // Centers the child in the padded area. Example: width 400, child 300 and padding 10 + 10
         // give an offset of (400 - 300 - 20) / 2 = 40 and a left edge of 10 + 40 = 50. Odd
         // remainders truncate toward zero, and an oversized child gets a negative offset.
+        // With alignToBottom the whole vertical free space goes above the child, so its bottom
+        // edge meets the bottom padding. Example: height 800, child 500, padding 10 + 10 give a
+        // top of 10 + 280 = 290 instead of 10 + 140 = 150.
         int horizontalOffset = (right - left - childWidth - paddingHorizontal) / 2;
-        int verticalOffset = (bottom - top - childHeight - paddingVertical) / 2;
+        int verticalSpace = bottom - top - childHeight - paddingVertical;
+        int verticalOffset = this.alignToBottom ? verticalSpace : verticalSpace / 2;
 
         int newLeft = this.getPaddingLeft() + horizontalOffset;
         int newTop = this.getPaddingTop() + verticalOffset;
